The array helpers can only add one element per call. Joining one such list to another, or splicing a run of values into the middle, means looping over single append or insert calls, which moves the same tail once per element and may reallocate several times.

Please offer appendAll and insertAll for object, int, long and boolean arrays. Each should take the source array together with its own live count, keep the order, reallocate at most once per call, and return the array to keep, as the existing helpers do. Existing calls must behave exactly as before.

These helpers treat an array as a list whose live size is kept by the caller. Each append overload writes one element at slot currentSize and returns the array, and each insert overload opens a gap of exactly one slot at index. Nothing handles a run of elements, so a caller who has several to add must loop and bump its own size between calls.

For append, the loop costs little beyond repeated growth. The test is currentSize + 1 > array.length, and the new length is grownCapacity(currentSize), which knows nothing about how many more elements are coming. A long run therefore climbs through several intermediate arrays, each allocated, filled and then thrown away.

For insert, the loop is worse. With room, the code shifts currentSize - index slots up by one on every call. Inserting k elements at the same place moves the same tail k times, when one shift by k would do. Without room, the tail is copied into the new array with the same one-slot offset, so growth does not help either.

Take a full int array of size 4 and insert 20 values starting at index 1, advancing the index each time. The present code reallocates at sizes 4, 8 and 16, ending in an array of length 32, and moves the three tail elements 20 times, 60 slot moves for the tail alone. With a bulk insert there is one allocation of 24 slots, one element copied before the gap, three copied after it, and 20 copied into it.

The in-place case shows the same thing on a small scale. With [1,2,3,4,0,0,0,0], size 4, and the values 7 and 8 going in at index 1, two single inserts each shift three slots and give [1,7,8,2,3,4,0,0]. The bulk version shifts those three slots once, by two positions, then copies 7 and 8 into the gap. The contents are identical and the returned array is still the one passed in.

The source needs its own count. The lists this class serves carry spare slots past their live size, so taking the whole length of the source would drag unused zeros or nulls into the result. An elementCount parameter lets one list be added to another directly, without trimming it first. A varargs form would look neater, but it would force that trimming on exactly the callers who benefit most.

I make insertion the real operation and let appending be insertion at currentSize. At that index the tail length currentSize - index is zero, so the shift copies nothing and only the copy of the new elements remains. That keeps the appending overloads to a single line each, and the growth rule is written once per element type instead of twice.

Capacity is the one place where the existing rule is insufficient. grownCapacity(4) is 8, which is fine for two extra elements but not for 20. The bulk growth takes the larger of the usual capacity and the exact total, so size 4 plus 2 gives 8, size 4 plus 20 gives 24, and size 12 plus 20 gives 32. When the exact total wins, the array comes back full and the next single append reallocates, which is an acceptable price for not guessing at further growth. The public one-argument method keeps its results, since other code probably calls it.

Arithmetic at large sizes deserves care. I compare elementCount with array.length - currentSize instead of adding first, because the sum could wrap and look as if it fits. When growth is needed, the total goes through Math.addExact, so an impossible size fails with an ArithmeticException before anything is allocated. The comment on grownCapacity promises a larger result only up to 1073741823; past that the doubled value can go negative, and taking the maximum then falls back to the exact total.

Aliasing is the subtle case. Appending a list to itself is safe in both paths: nothing is shifted before the source is read, and System.arraycopy copes with overlap within one array. Inserting a list into itself is different, because the in-place shift can overwrite source slots before they are copied. Making a defensive copy for such a rare use would burden the method with an extra branch, so the comment on the insert form rules it out, while the append form says that passing the same array is allowed.

An elementCount of zero should do nothing, even on a full array. Since 0 > array.length - currentSize is false when the array is exactly full, no growth happens and the same array comes back. That differs from a single insert, which always needs a free slot, and it means callers need no special case for an empty source.

Bad arguments stay the caller's responsibility, in keeping with how the insert comment already states the range for index. The new comment asks for index in 0..currentSize and elementCount in 0..elements.length. A count beyond the source length makes System.arraycopy throw, but in the in-place path the tail has already moved by then, so the stated range matters and is not a formality. For object arrays, a source element that does not fit the runtime component type fails in the same final copy with an ArrayStoreException.

I consider folding the four element types into one reflective routine that takes Object, since Array.newInstance can build primitive arrays too. The class spells out a typed body for each overload, though, and the typed form keeps casts out of the primitive versions. The object version still allocates from the component type of the array passed in, so the result keeps the caller's element class whatever the class of the source array is.

Tests should pin, for each element type, an insert at the start, middle and end, both with room and on a full array, comparing live contents with those from a loop of single inserts. They should check that the same instance returns when there is room, that size 4 plus 20 gives length 24, that a source with spare slots contributes only its live part, that a zero count on a full array returns it unchanged, and that appending a list to itself doubles it. One object case should use a String array and check the class of the grown result. The file comment also has to mention the bulk forms and their capacity rule, because it is where callers learn how arrays grow here.

@@ -4,6 +4,8 @@
  * new, larger one. Each append or insert overload writes in place while there is room; otherwise
  * it copies into an array sized by grownCapacity. Object arrays are reallocated with the runtime
  * component type of the array passed in, so the result keeps the caller's element class.
+ * The appendAll and insertAll overloads add several elements with at most one reallocation; they
+ * exceed the capacity from grownCapacity only when the elements would not fit in it.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Appends the first elementCount items of elements, so elements may itself be a list with
+     * spare slots. The array grows at most once, and the caller adds elementCount to its size.
+     * Passing array itself as elements is allowed. The other overloads follow the same rule.
+     */
+    public static <T> T[] appendAll(T[] array, int currentSize, T[] elements, int elementCount) {
+        return insertAll(array, currentSize, currentSize, elements, elementCount);
+    }
+
+    /**
      * Same rule as the object version, on int slots; the long and boolean overloads below repeat
      * it.
      */
@@ -39,6 +50,10 @@
         return array;
     }
 
+    public static int[] appendAll(int[] array, int currentSize, int[] elements, int elementCount) {
+        return insertAll(array, currentSize, currentSize, elements, elementCount);
+    }
+
     public static long[] append(long[] array, int currentSize, long element) {
         if (currentSize + 1 > array.length) {
             long[] newArray = new long[grownCapacity(currentSize)];
@@ -49,6 +64,10 @@
         return array;
     }
 
+    public static long[] appendAll(long[] array, int currentSize, long[] elements, int elementCount) {
+        return insertAll(array, currentSize, currentSize, elements, elementCount);
+    }
+
     public static boolean[] append(boolean[] array, int currentSize, boolean element) {
         if (currentSize + 1 > array.length) {
             boolean[] newArray = new boolean[grownCapacity(currentSize)];
@@ -57,6 +76,10 @@
         }
         array[currentSize] = element;
         return array;
+    }
+
+    public static boolean[] appendAll(boolean[] array, int currentSize, boolean[] elements, int elementCount) {
+        return insertAll(array, currentSize, currentSize, elements, elementCount);
     }
 
     /**
@@ -83,6 +106,24 @@
     }
 
     /**
+     * Puts the first elementCount items of elements at index, in order, and shifts slots index
+     * through currentSize-1 up by elementCount in one move. index must lie in 0..currentSize and
+     * elementCount in 0..elements.length. Unless index is currentSize, elements must not be array
+     * itself, because the shift may overwrite it. Example: full [a,b,c,d] with index 1 and [x,y]
+     * gives [a,x,y,b,c,d,_,_]. The other overloads follow the same rules.
+     */
+    public static <T> T[] insertAll(T[] array, int currentSize, int index, T[] elements, int elementCount) {
+        T[] target = array;
+        if (elementCount > array.length - currentSize) {
+            target = (T[]) Array.newInstance(array.getClass().getComponentType(), grownCapacity(currentSize, elementCount));
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + elementCount, currentSize - index);
+        System.arraycopy(elements, 0, target, index, elementCount);
+        return target;
+    }
+
+    /**
      * Same shifting and growth rules as the object version; the long and boolean overloads follow
      * it too.
      */
@@ -100,6 +141,17 @@
         return newArray;
     }
 
+    public static int[] insertAll(int[] array, int currentSize, int index, int[] elements, int elementCount) {
+        int[] target = array;
+        if (elementCount > array.length - currentSize) {
+            target = new int[grownCapacity(currentSize, elementCount)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + elementCount, currentSize - index);
+        System.arraycopy(elements, 0, target, index, elementCount);
+        return target;
+    }
+
     public static long[] insert(long[] array, int currentSize, int index, long element) {
         long[] newArray;
         if (currentSize + 1 <= array.length) {
@@ -114,6 +166,17 @@
         return newArray;
     }
 
+    public static long[] insertAll(long[] array, int currentSize, int index, long[] elements, int elementCount) {
+        long[] target = array;
+        if (elementCount > array.length - currentSize) {
+            target = new long[grownCapacity(currentSize, elementCount)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + elementCount, currentSize - index);
+        System.arraycopy(elements, 0, target, index, elementCount);
+        return target;
+    }
+
     public static boolean[] insert(boolean[] array, int currentSize, int index, boolean element) {
         boolean[] newArray;
         if (currentSize + 1 <= array.length) {
@@ -126,6 +189,25 @@
         newArray[index] = element;
         System.arraycopy(array, index, newArray, index + 1, array.length - index);
         return newArray;
+    }
+
+    public static boolean[] insertAll(boolean[] array, int currentSize, int index, boolean[] elements, int elementCount) {
+        boolean[] target = array;
+        if (elementCount > array.length - currentSize) {
+            target = new boolean[grownCapacity(currentSize, elementCount)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + elementCount, currentSize - index);
+        System.arraycopy(elements, 0, target, index, elementCount);
+        return target;
+    }
+
+    /**
+     * Capacity for adding elementCount items at once: the usual growth, or the exact total when
+     * that is larger. Size 4 plus 2 gives 8, and size 4 plus 20 gives 24.
+     */
+    private static int grownCapacity(int currentSize, int elementCount) {
+        return Math.max(grownCapacity(currentSize), Math.addExact(currentSize, elementCount));
     }
 
     /**
